An artifact rating can only be updated by overwriting its average and vote count from outside, so any code that records, withdraws or changes a single vote must first re-read every vote of the artifact and recompute the mean itself. The class already documents its rating as the plain average of user votes, so it should be able to fold one vote in, take one out, or swap one vote's value while keeping the average and count consistent. Removing the last vote should leave exactly the empty state. Bad input should be rejected rather than quietly corrupting the stored average.

Today ArtifactRatingImpl is a plain holder. It has four fields (the artifact uuid, a float rating, an int voteCount and the current user's Vote), a getter and a setter for each, equals and hashCode over uuid, rating and count, and a static emptyRating factory that builds a zero average with zero votes and no own vote. The constructor's javadoc describes rating as the "average of values, that users gave". The class trusts that whoever calls setRating and setVoteCount passes a pair that fits together.

The only way the pair is updated now is wholesale. The rating API loads the stored rating, computes totalRating from the full list of artifact votes, and then calls setRating(totalRating), setVoteCount(artifactVotes.size()) and setMyVote(vote). That is correct, but it means a single new vote costs a read of every vote. It also means the arithmetic linking mean and count lives outside the object that owns both numbers. Nothing in the class helps with the common cases of one vote arriving, one vote being withdrawn, or one user changing their value.

Since the class documents the rating as an arithmetic mean, it can maintain that mean itself. If the mean of n votes is r, then the sum is r times n. Adding a value v gives (r·n + v)/(n+1). Removing v gives (r·n − v)/(n−1). Changing a vote from a to b keeps n and gives (r·n − a + b)/n. I plan three public operations for these cases, plus a small predicate saying whether any vote makes up the rating. The predicate replaces the bare "getVoteCount() != 0" style checks a caller might otherwise write. The DAO does exactly that check today, and I leave it as it is.

I keep these operations away from the Vote object on purpose. They take the numeric value as a float. The file never reads anything out of a Vote, so I would only be guessing at its accessors. A float also keeps the methods usable whether the value comes from a stored vote, a request, or a test. The new methods also leave myVote alone. Who the current user is and what they voted is a separate matter from the aggregate, and callers already set it with setMyVote. The javadoc says so, to stop anyone from assuming addVote records "my" vote.

I considered having the class re-derive the average from a collection of values instead, but that would repeat the full recomputation the caller already does. It would also pull a whole list of votes into a persisted entity. I also considered making rating and voteCount read-only and forcing every change through the new methods. That would break the existing callers that use setRating and setVoteCount, and persistence probably relies on the no-argument constructor and setters too, so the setters stay as they are.

The sums use double internally, with the float rating widened before it is multiplied by the count. At large vote counts a float sum loses precision faster than the float mean does. The result is narrowed back to float only at the end, because that is the stored type.

The last vote is a special case. Computing (r·1 − v)/0 would be a division by zero. More importantly, float rounding could leave a tiny non-zero residue even when the arithmetic is otherwise sound. So when voteCount is 1, removeVote sets rating to 0f and voteCount to 0 directly. That state is bit-for-bit what emptyRating builds, so equals and hashCode (which compare Float.floatToIntBits of the rating) treat a rating that lost its last vote as equal to a fresh empty one. I update the comment in emptyRating to say that removeVote lands on the same zero average, so the two stay tied together.

The methods reject bad input with Validate.isTrue, from the commons-lang Validate class the file already uses for setArtifactUuid, so the style and the exception type stay the same. A NaN or infinite vote value would poison the mean permanently. Because equals uses floatToIntBits, a NaN rating would even compare equal to other NaN ratings, so such a value is never silently accepted. removeVote and changeVote require voteCount > 0. addVote requires voteCount >= 0. setVoteCount can still store a negative count, and adding to −1 would divide by zero. Validate.isTrue throws IllegalArgumentException, which fits the case of a caller asking for something the current state cannot support.

Here is an example of the behaviour. Take a rating of 4.0 with voteCount 2. With the present lines, recording a vote of 1 means loading three votes and calling setRating(3.0f) and setVoteCount(3) from outside. With the new lines, addVote(1f) computes 4.0·2 + 1 = 9.0, increments the count to 3, and stores 3.0. Then removeVote(1f) computes 9.0 − 1 = 8.0 over 2 and brings back 4.0 with count 2. changeVote(4f, 1f) on a 4.0/2 rating gives (8.0 − 4 + 1)/2 = 2.5 and leaves the count at 2. removeVote(5f) on a 5.0/1 rating returns directly to 0f and 0. removeVote on an empty rating throws "There is no vote to remove".

There is one caveat I document instead of hiding. An add followed by a remove of the same value is not guaranteed to restore the exact float bits for every input, because each step rounds to float. For small counts and values with exact binary forms, such as whole-number stars, the round trip is exact, as in the example above. Callers that need an authoritative figure can still recompute from all votes and call the setters, exactly as they do now.

Beyond the methods themselves, I add field comments for rating and voteCount stating the invariant that the rating is 0 whenever voteCount is 0. I also extend the class javadoc to say the rating is an arithmetic mean that can be adjusted one vote at a time. That reasoning holds only as long as whatever evaluator produces stored ratings is a plain average. The emptyRating comment points at DefaultRatingEvaluator, which probably is one, but that still has to be checked if another evaluator is ever plugged in. The hashCode comment stays true: it talks about myVote, and the new methods never touch myVote.

Existing callers keep working unchanged. The constructor, the getters and setters, emptyRating, equals and hashCode keep their signatures and results. The rating API's setRating/setVoteCount/setMyVote sequence and the DAO's setMyVote and emptyRating calls behave exactly as before. The additions are purely new public methods plus one private static helper that checks a value is finite.

Tests should cover these points. Adding to an empty rating gives exactly the added value with count 1. The 4.0/2 sequence above produces 3.0 and then 4.0 again. changeVote keeps the count and shifts the mean by (new − old)/n. Removing the only vote equals emptyRating for the same uuid, under both equals and hashCode. removeVote and changeVote on an empty rating throw IllegalArgumentException. NaN and infinite values are rejected by all three operations while the state stays unchanged, because validation runs before any field is written. hasVotes flips from false to true to false across an add and a remove. A last test should confirm that myVote is never altered by any of these operations.

@@ -11,6 +11,11 @@
 
 /**
  * Class representing rating of the artifact.
+ * <p>
+ * The rating is the arithmetic mean of the values users gave. Besides setting the average and
+ * the vote count directly, a single vote can be folded in, taken out or changed, which keeps the
+ * mean consistent with the count without re-reading every vote of the artifact. This holds only
+ * while the stored rating really is a plain average of the votes.
  *
  */
 @Internal
@@ -22,8 +27,14 @@
      */
     private Uuid artifactUuid;
 
+    /**
+     * Arithmetic mean of all votes; 0 whenever voteCount is 0.
+     */
     private float rating;
 
+    /**
+     * Number of votes the mean is made of. removeVote never takes it below zero.
+     */
     private int voteCount;
 
     private Vote myVote;
@@ -55,6 +66,13 @@
 
     public int getVoteCount() {
         return voteCount;
+    }
+
+    /**
+     * @return true if at least one vote makes up the rating
+     */
+    public boolean hasVotes() {
+        return voteCount > 0;
     }
 
     @Nullable
@@ -85,6 +103,58 @@
 
     public void setMyVote(@Nullable Vote myVote) {
         this.myVote = myVote;
+    }
+
+    /**
+     * Folds one more vote into the average and increases the vote count by one. The current
+     * user's vote is not touched; use setMyVote for that.
+     *
+     * @param value the value of the new vote, must be a finite number
+     * @throws IllegalArgumentException if the value is not finite or the vote count is negative
+     */
+    public void addVote(float value) {
+        validateVoteValue(value);
+        Validate.isTrue(voteCount >= 0, "Vote count must not be negative");
+        double total = (double) rating * voteCount + value;
+        voteCount++;
+        rating = (float) (total / voteCount);
+    }
+
+    /**
+     * Takes one vote out of the average and decreases the vote count by one. Removing the last
+     * vote leaves the same zero average as {@link #emptyRating(Uuid)}. The current user's vote
+     * is not touched; use setMyVote for that.
+     *
+     * @param value the value of the vote being withdrawn, must be a finite number
+     * @throws IllegalArgumentException if the value is not finite or there is no vote to remove
+     */
+    public void removeVote(float value) {
+        validateVoteValue(value);
+        Validate.isTrue(voteCount > 0, "There is no vote to remove");
+        if (voteCount == 1) {
+            rating = 0f;
+            voteCount = 0;
+            return;
+        }
+        double total = (double) rating * voteCount - value;
+        voteCount--;
+        rating = (float) (total / voteCount);
+    }
+
+    /**
+     * Replaces the value of one vote already counted in the average. The vote count stays the
+     * same and the current user's vote is not touched.
+     *
+     * @param oldValue the value the vote had so far, must be a finite number
+     * @param newValue the value the vote has now, must be a finite number
+     * @throws IllegalArgumentException if a value is not finite or there is no vote to change
+     */
+    public void changeVote(float oldValue, float newValue) {
+        validateVoteValue(oldValue);
+        validateVoteValue(newValue);
+        Validate.isTrue(voteCount > 0, "There is no vote to change");
+        double total = (double) rating * voteCount - oldValue + newValue;
+        rating = (float) (total / voteCount);
     }
 
     /**
@@ -129,8 +199,19 @@
      */
     public static ArtifactRatingImpl emptyRating(Uuid artifactUuid) {
         // Zero average, zero votes and no own vote. The zero average matches what
-        // DefaultRatingEvaluator returns for no votes.
+        // DefaultRatingEvaluator returns for no votes, and what removeVote leaves
+        // after the last vote is taken out.
         return new ArtifactRatingImpl(artifactUuid, 0f, 0, null);
     }
 
+    /**
+     * Rejects vote values that would make the average meaningless.
+     *
+     * @param value vote value to check
+     */
+    private static void validateVoteValue(float value) {
+        Validate.isTrue(!Float.isNaN(value) && !Float.isInfinite(value),
+                "Vote value must be a finite number");
+    }
+
 }
